When the schedule time picker is already open and is launched again with a different deflection type, the existing screen comes forward but still shows the picker built for the first type. The new type is ignored, so the user may schedule a call under the wrong one. A repeat launch should present a fresh picker for the type it carries, without leftover steps from the earlier one; losing the earlier selection is acceptable then. A repeat launch with the same type should leave the open picker untouched. This should also hold after the system recreates the screen.

The deflection type enters this screen in exactly one way today. `start` puts it in the intent under `EXTRA_DEFLECTION_TYPE`, and `onCreate` reads it when no fragment exists under the tag "ScheduleTimePickerFragment". It passes the string to `ScheduleTimePickerFragment.newInstance`, and from then on the activity never looks at a deflection type again.

That would be enough if each launch created a new activity, but `start` also sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its comment says the aim is to bring an existing instance forward instead of stacking another one. Android hands the later intent to such an instance through `onNewIntent`, not `onCreate`. The activity does nothing with that callback, so the new extra is dropped and the old picker comes forward.

Different types do reach this screen: one caller passes null, and the channel screen passes its `callStartPoint`. Suppose the first launch carries "menu" and a second launch carries null while the picker is open. Under the present lines the user still gets the "menu" picker after the second launch. With the new lines, `onNewIntent` compares null with "menu", finds them different and shows a picker created with null.

The opposite case matters as much. If "menu" is followed by "menu", the user has probably just tapped the same entry again, and the open picker may already hold a chosen day or time. Rebuilding it would throw that away for no gain. So I compare first and return early when the types are equal. Null followed by null is equal as well, so that picker also stays.

I considered dropping the reorder flag, or adding one that clears the task, so that each launch starts from scratch. That would deliver the right type, but it would also rebuild the screen when the type has not changed, and it would undo the choice that the comment in `start` explains. Handling the intent inside the existing instance keeps the launch flags as they are and confines the change to the one case that is wrong.

For the comparison I need to know which type the visible picker was built with. Reading the activity's own `intent` looks tempting, but it breaks after process death. If "menu" is followed by null and the system then kills the process, the recreated activity gets the original "menu" intent back, while the restored fragment is the null one. A later "menu" launch would then look unchanged and be ignored. I therefore keep the type in a field, `shownDeflectionType`, and write it in `onSaveInstanceState`.

Restoring has to follow the existing tag lookup. When the fragment manager has already restored a picker, `onCreate` must not add another one, so that branch only reads the saved type back into the field. When there is no picker, `onCreate` shows one for the launching intent, as it does now. The saved value may be null, and `getString` also returns null for a missing key, so a null type survives recreation without a special case.

Replacing the picker has to deal with the back stack too. The screen has a back-stack listener that keeps the up arrow in step with the fragment back stack, so the picker probably pushes further steps there. If I only replaced the fragment, pressing back could return the user to a step that belongs to the old type. I pop everything with a null name and `POP_BACK_STACK_INCLUSIVE` before showing the new picker. Both operations are queued on the fragment manager in that order, and on an empty back stack the pop does nothing. The listener still hears about a real pop, so the arrow keeps following its existing rule.

Timing is the other risk. The intent can arrive after the activity has saved its state, and committing a fragment transaction at that point normally throws `IllegalStateException`. `FragmentActivity` marks the state as not saved when its `onNewIntent` runs, so calling `super` first makes a plain `commit()` safe. For that reason I see no need for `commitAllowingStateLoss`, which could silently lose the new picker. The parameter is declared as a non-null `Intent`, which fits both the platform declaration and newer androidx versions.

Both paths then share one helper, `showPicker`, which sets the field and commits the transaction, so the remembered type cannot drift from the fragment. It uses `replace` where `onCreate` used `add`. In a container without fragments the two give the same result, so the first launch looks as it did, with the same tag and the same open transition. Reading the extra moves into `deflectionTypeOf`, which keeps the present rule that missing extras or a missing key both mean null. The tag becomes a constant because the lookup and the transaction must agree on it, and its value stays the same so that saved fragments are still found.

Callers need no change, since the signature of `start` is untouched. What they will notice is that a second launch with another type now discards whatever the user had selected for the first type. I think that is right, because that selection was made for a different kind of request. If the picker opens a dialog outside both the container and the back stack, that dialog would survive the replacement; this still has to be checked in the fragment.

A test should launch with "menu", deliver a second intent with null, and check that a single picker remains under the tag and that it is a new instance. Delivering "menu" twice should leave the same fragment instance in place. Another case should add a back stack entry before the type changes and expect a count of 0 afterwards. The last one should switch from "menu" to null, recreate the activity from its saved state, deliver "menu" again and expect a new picker. It is also worth launching twice on a device, because whether the intent reaches the existing instance depends on how the system resolves the two flags together.

@@ -1,7 +1,9 @@
 /*
  * Hosts one schedule-time picker fragment in a task of its own and passes it the deflection type
  * string from the launching intent. start builds the intent. onCreate styles the toolbar and
- * status bar from the injected style and adds the fragment once. A back-stack listener is
+ * status bar from the injected style and adds the fragment once. onNewIntent replaces the fragment
+ * when a later launch carries another deflection type, and onSaveInstanceState keeps the type of
+ * the current picker for a recreated activity. A back-stack listener is
  * registered in onCreate and removed in onDestroy, and it keeps the up arrow in step with the
  * fragment back stack. Overriding finish, and handling the exit item and home, all lead to
  * finishAndRemoveTask.
@@ -31,10 +33,16 @@
 
     companion object {
         /**
-         * Key under which start stores the deflection type and onCreate reads it back; the value
-         * may be null.
+         * Key under which start stores the deflection type, and from which onCreate and
+         * onNewIntent read it back; the value may be null.
          */
         private const val EXTRA_DEFLECTION_TYPE = "schedule_call_deflection_type"
+
+        /** Saved-state key for the deflection type of the picker on screen. */
+        private const val STATE_DEFLECTION_TYPE = "shown_deflection_type"
+
+        /** Tag under which the picker is added and looked up again. */
+        private const val PICKER_TAG = "ScheduleTimePickerFragment"
 
         /**
          * Start activity
@@ -43,13 +51,17 @@
             val intent = Intent(context, UjetScheduleTimePickerActivity::class.java)
             intent.putExtra(EXTRA_DEFLECTION_TYPE, deflectionType)
             // NEW_TASK lets start launch from a context that is not an Activity; REORDER_TO_FRONT
-            // brings an existing instance forward instead of stacking another one.
+            // brings an existing instance forward instead of stacking another one, and onNewIntent
+            // then decides whether its picker still fits the requested type.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
             context.startActivity(intent)
         }
     }
+
+    /** Deflection type the current picker was created with; null is a valid type. */
+    private var shownDeflectionType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +82,55 @@
 
         // The tag lookup stops a recreated activity from adding a second picker, because the
         // fragment manager restores the first under the same tag.
-        if (supportFragmentManager.findFragmentByTag("ScheduleTimePickerFragment") == null) {
-            // Missing extras or a missing key both give null, which newInstance receives
-            // unchanged.
-            val deflectionType = intent?.extras?.getString(EXTRA_DEFLECTION_TYPE, null)
-
-            val fragment = ScheduleTimePickerFragment.newInstance(deflectionType)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "ScheduleTimePickerFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+            showPicker(deflectionTypeOf(intent))
+        } else {
+            // The launching intent may be older than the restored picker, so the type comes from
+            // the saved state.
+            shownDeflectionType = savedInstanceState?.getString(STATE_DEFLECTION_TYPE)
         }
         // Paired with the removal in onDestroy so the listener never outlives this activity.
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as not saved, which allows the commits below.
+        super.onNewIntent(intent)
+
+        val deflectionType = deflectionTypeOf(intent)
+        if (deflectionType == shownDeflectionType) {
+            // Same request again: keep the picker and whatever the user has selected in it.
+            return
+        }
+        // Steps opened from the old picker belong to the old type, so back must not reach them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPicker(deflectionType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFLECTION_TYPE, shownDeflectionType)
+    }
+
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroy()
+    }
+
+    private fun deflectionTypeOf(source: Intent?): String? {
+        // Missing extras or a missing key both give null, which newInstance receives unchanged.
+        return source?.extras?.getString(EXTRA_DEFLECTION_TYPE, null)
+    }
+
+    private fun showPicker(deflectionType: String?) {
+        shownDeflectionType = deflectionType
+
+        // With no fragment in the container yet, replace does the same as add.
+        val fragment = ScheduleTimePickerFragment.newInstance(deflectionType)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, PICKER_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
     }
 
     override fun checkWebViewAvailability() {
